A received traceless voice bubble does not follow its message to the end. When the countdown finishes, the bubble keeps the unread icon, the press-to-look text and the last number until something else refreshes it. A received message in state 3 also invites a long press that then plays nothing, and a refresh during a countdown can leave another message's number on screen. The bubble should show the destroyed look as soon as the countdown ends, refuse to play that message again, and always show a time belonging to its own message. Sent bubbles should behave as before.

The bubble listens to TracelessTimerManager, and the listener has a callback for the end of a countdown, but onEnd has an empty body. start makes the name text visible and onProgress writes each number into it, so the view follows the countdown right up to its last tick and then stops. Whatever was on screen at that moment stays: the unread voice icon, the press-to-look text and the final number. For a message that is meant to vanish after being heard, that is the one moment the bubble ought to get right.

There is a second mismatch in how the bubble judges a message. The left refresh asks whether the state is 7, then whether the read state is 1, and treats everything else as unread. The long press asks a wider question: it also refuses state 3. So a received message with state 3 and read state 0 is drawn as unread with the press-to-look text, and pressing it opens no detail screen and plays nothing. The right side already draws state 3 as destroyed, so the meaning of that number is settled within this class; the left refresh simply does not consult it.

The third problem is in the branch for a countdown already in progress. When isPlay returns true, the refresh registers the bubble again but writes nothing into the name text. A bubble is reused across messages, as the comment on the identity comparison says, so the text may still hold a number from the message shown before. It stays wrong until a new progress value arrives, unless the timer manager happens to report one immediately on registration, which I do not want to rely on.

All three come from the same cause: no single place decides what a message currently is, and no single place draws that decision. I therefore want one method that maps a message to recalled, destroyed or unread, and one that draws the left side for that answer. The refresh, the long press and the end of the countdown can then share them, and the press-to-look text can no longer disagree with what a press does.

The smaller alternative is to fill onEnd with the two calls that draw the destroyed look and leave the rest alone. That fixes the first moment only. If the message object still has read state 0 when the next refresh comes, the refresh draws it as unread again, and a long press plays it again. Probably some other code marks the message read when the timer finishes, but the order of that and this callback still has to be checked, so the bubble should not depend on it.

I also considered writing the read state onto the message inside onEnd. That would make a view responsible for message data, and possibly for data that is saved or reported elsewhere. Keeping a reference to the message whose countdown ended is enough for display and for the long press, and it changes nothing outside the bubble. The limit is that the memory belongs to one bubble and covers only the latest ended message; beyond that, the message's own read state decides, as it does today.

Sent messages need care. The long-press condition looks only at state and read state, not at direction, so a sent message can be played and registered with the timer as well. If onEnd marked every message as ended, a sender could no longer replay their own voice message from the same bubble, which is a restriction nobody wants here. So the left refresh notes the message it draws, the right refresh clears that note, and onEnd acts only when the ended message is both the current one and the one drawn on the left.

The order of the checks matters. Recall comes first, because the present refresh tests state 7 before the read state, and a message that was both recalled and read should still say it was recalled. Destroyed comes second and covers state 3, read state 1 and the remembered ended message. Everything else is unread. For the long press this equals the present condition, with the ended message as the only addition, so messages that play today still play the first time.

Take a received message with state 3 and read state 0. Under the present lines the first two tests fail, the name text becomes visible and the label is traceless_presss_to_look, while the long press finds the state equal to 3 and skips playback. Under the new lines the status is destroyed, so the name text is gone, the label is traceless_have_destory, and the press is skipped exactly as before. The label and the behaviour now agree.

Now take a bubble that last wrote 4 for one message and is then reused for another received message whose getTime is 10 and whose countdown is running. Today the running branch leaves the 4 in place. With the new lines the bubble remembers which message its latest progress belongs to; it is not this one, so it shows 10 until the next progress value arrives. If the bubble is merely refreshed for the same running message, the remembered 4 does belong to it and stays, so the number does not jump back to 10 on every refresh.

Showing 10 for a countdown that may already have run down a little is not exact, but it is this message's own time rather than a stranger's, and the next progress value corrects it. Leaving the text blank is the other option, yet the name text would then be visible and empty, which looks more broken than a total that starts counting down a moment later.

The registration during a refresh should come after the left side is drawn. At present add is called before the icon and label are set. If the timer manager were to call back straight from add, and that callback were the end of the countdown, drawing afterwards would paint the unread look over the destroyed one. Drawing first and registering second avoids that whether or not such a direct callback ever happens, and the base refresh still runs after both.

I leave start as it is. It is tempting to make the number visible only when the status is unread, but the read state may well be set when listening begins, before the countdown has run out. In that case such a condition would hide a countdown that shows today. The end of the countdown is what hides the number, and onEnd does that through the shared drawing method. The numbers 3, 7 and 1 also get names, since the status method and the right refresh would otherwise repeat bare values.

A test should pin the left side for state 7 with read state 1, for state 3 with read state 0, and for a plain unread message. It should call onEnd for the shown received message and check that the number is hidden, the destroyed label is set, and both a further refresh and a long press treat the message as destroyed while its read state is still 0. It should call onEnd for a different message and see no change, and call it for a sent message and confirm that a long press still plays. Last, it should reuse a bubble between two messages and check that the first one's number never appears for the second.

@@ -4,7 +4,9 @@
  * registers this bubble with TracelessTimerManager, opens TracelessVoiceDetailAct with the
  * message, and starts playback through SessionCleaner. The timer manager then calls start and
  * onProgress, which update the left name text only while this bubble still shows that same
- * message. Resend hands a message in state -1 to a background VoiceResendTask.
+ * message. When the countdown ends, onEnd switches a received bubble to the destroyed look, and
+ * the bubble does not play that message again. Resend hands a message in state -1 to a background
+ * VoiceResendTask.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
@@ -30,6 +32,25 @@
  */
 public class BubbleTracelessVoice extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
 
+	// Values of PNMessage.getState()
+	private static final int STATE_DESTROYED = 3;
+	private static final int STATE_RECALLED = 7;
+	// Value of PNMessage.getReadState()
+	private static final int READ_STATE_READ = 1;
+
+	/** What a message currently is for this bubble. Only UNREAD can be played. */
+	private enum MessageStatus {
+		RECALLED, DESTROYED, UNREAD
+	}
+
+	// The message last drawn on the left side, null while the bubble shows a sent message.
+	private PNMessage mReceivedMessage;
+	// The received message whose countdown ended in this bubble. Its read state may lag behind.
+	private PNMessage mEndedMessage;
+	// The latest countdown value and the message it belongs to.
+	private PNMessage mProgressMessage;
+	private int mProgress;
+
 	public BubbleTracelessVoice(Context context) {
 		this(context, null);
 	}
@@ -50,24 +71,15 @@
 
 	@Override
 	protected void onLeftViewRefresh(View v, final PNMessage pnMessage) {
-		// 已收回
-		if(pnMessage.getState() == 7){
-			setLeftTracelessIconAndText(DrawableIds.rec_traceless_voicesms, StringResourceIds.yi_hui_shou);
-			mLeftTracelessRl.nameText.setVisibility(View.GONE);
-		}else if(pnMessage.getReadState() == 1){
-			mLeftTracelessRl.nameText.setVisibility(View.GONE);
-			setLeftTracelessIconAndText(DrawableIds.rec_traceless_voicesms, StringResourceIds.traceless_have_destory);
-		}else{// 接收并且未读
-			mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
-			// If the timer manager is already running this message, the bubble registers itself
-			// again so a countdown in progress keeps updating it after a refresh. Otherwise the
-			// bubble shows the static value from getTime.
-			if(TracelessTimerManager.getInstance().isPlay(pnMessage)){
-				TracelessTimerManager.getInstance().add(this, pnMessage, true);
-			}else{
-				this.mLeftTracelessRl.nameText.setText(String.valueOf(pnMessage.getTime()));
-			}
-			setLeftTracelessIconAndText(DrawableIds.rec_unread_traceless_voicesms, StringResourceIds.traceless_presss_to_look);
+		mReceivedMessage = pnMessage;
+		MessageStatus status = resolveStatus(pnMessage);
+		showLeftStatus(pnMessage, status);
+
+		// If the timer manager is already running this message, the bubble registers itself
+		// again so a countdown in progress keeps updating it after a refresh. This comes after
+		// the drawing above, so a callback made from add is not painted over.
+		if(status == MessageStatus.UNREAD && TracelessTimerManager.getInstance().isPlay(pnMessage)){
+			TracelessTimerManager.getInstance().add(this, pnMessage, true);
 		}
 
 		// The base refresh runs last, after the icon, text and countdown visibility are set.
@@ -76,9 +88,10 @@
 
 	@Override
 	protected void onRightViewRefresh(View v, PNMessage pnMessage) {
+		mReceivedMessage = null;
 		// State 3 counts as destroyed, matching the long-press check below. Any other state shows
 		// the send tip.
-		if(pnMessage.getState() == 3)
+		if(pnMessage.getState() == STATE_DESTROYED)
 			setRightTracelessIconAndText(DrawableIds.send_traceless_voicesms_read, StringResourceIds.traceless_have_destory);
 		else
 			setRightTracelessIconAndText(DrawableIds.send_traceless_voicesms, StringResourceIds.traceless_send_tip);
@@ -103,7 +116,7 @@
 		}
 		
 	    // 未销毁、未读且未收回时打开详情并播放
-        if (pnMessage.getState() != 3 && pnMessage.getReadState() != 1 && pnMessage.getState() != 7) {
+        if (resolveStatus(pnMessage) == MessageStatus.UNREAD) {
             // The bubble is registered with the timer before the detail screen opens and playback
             // starts, so progress callbacks have a listener from the start.
             TracelessTimerManager.getInstance().add(this, pnMessage, true);
@@ -120,6 +133,22 @@
         return super.onItemLongClick(v, pnMessage);
 	}
 
+	/**
+	 * Decides what the message currently is. The left side and the long press both rely on it, so
+	 * the bubble never invites a press that it would refuse.
+	 */
+	private MessageStatus resolveStatus(PNMessage pnMessage) {
+		// 已收回
+		if(pnMessage.getState() == STATE_RECALLED){
+			return MessageStatus.RECALLED;
+		}
+		if(pnMessage.getState() == STATE_DESTROYED || pnMessage.getReadState() == READ_STATE_READ
+				|| pnMessage == mEndedMessage){
+			return MessageStatus.DESTROYED;
+		}
+		return MessageStatus.UNREAD;
+	}
+
 	@Override
 	public void start(PNMessage message) {
 		// Identity comparison: a bubble is reused across messages, so callbacks for a message it
@@ -132,6 +161,9 @@
 	@Override
 	public void onProgress(PNMessage message, int progress) {
 		if(message == getPnMessage()){
+			// Remembered so a refresh during the countdown can show the same value again.
+			mProgressMessage = message;
+			mProgress = progress;
 			// The progress value from the timer is shown as-is in the name text.
 			mLeftTracelessRl.nameText.setText(String.valueOf(progress));
 		}
@@ -139,6 +171,40 @@
 
 	@Override
 	public void onEnd(PNMessage message) {
+		// A sent message can be played too, but hearing it does not destroy it, so only a message
+		// drawn on the left side changes its look here.
+		if(message != getPnMessage() || message != mReceivedMessage){
+			return;
+		}
+		mEndedMessage = message;
+		mProgressMessage = null;
+		showLeftStatus(message, resolveStatus(message));
+	}
+
+	/** Draws icon, text and time of the left side for the given status. */
+	private void showLeftStatus(PNMessage pnMessage, MessageStatus status) {
+		if(status == MessageStatus.RECALLED){
+			setLeftTracelessIconAndText(DrawableIds.rec_traceless_voicesms, StringResourceIds.yi_hui_shou);
+			mLeftTracelessRl.nameText.setVisibility(View.GONE);
+		}else if(status == MessageStatus.DESTROYED){
+			mLeftTracelessRl.nameText.setVisibility(View.GONE);
+			setLeftTracelessIconAndText(DrawableIds.rec_traceless_voicesms, StringResourceIds.traceless_have_destory);
+		}else{// 接收并且未读
+			mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
+			mLeftTracelessRl.nameText.setText(getLeftTimeText(pnMessage));
+			setLeftTracelessIconAndText(DrawableIds.rec_unread_traceless_voicesms, StringResourceIds.traceless_presss_to_look);
+		}
+	}
+
+	/**
+	 * The latest countdown value while this message is running and one is known, otherwise the
+	 * static value from getTime. A value left over from another message is never used.
+	 */
+	private String getLeftTimeText(PNMessage pnMessage) {
+		if(pnMessage == mProgressMessage && TracelessTimerManager.getInstance().isPlay(pnMessage)){
+			return String.valueOf(mProgress);
+		}
+		return String.valueOf(pnMessage.getTime());
 	}
 
 	@Override
